The treehouse offline footer row declares an environment type E, but the type is lost as soon as an instance is built or fetched. The constructor accepts any offline footer definition whatever its environment, and getInstance hands back an untyped row, so a mismatch between row and wrapped definition compiles without complaint where it is made. We want E to hold from construction through lookup, with any unavoidable unchecked conversion confined to small, explained spots. Existing callers must keep compiling, and sharing per context, scope handling, locking and failures must stay as they are.

The row is generic in E, bounded by HasPositionInformation, HasPersistentState and CanFeedback, and its wrapped definition is held as an OfflineFooterPartDefinition<E>. That declaration promises that the row and the definition it binds agree on their environment. The promise is not kept by the code that fills the field, and the comment on the field says so: the constructor takes a raw type, so the assignment is made without a type check.

The loss repeats further along. createInstance builds a raw TreehouseRowsOfflineFooterPartDefinition, the static INSTANCE is raw, the value read from the property bag is cast to the raw class, and getInstance returns that raw class. Anyone who wants a typed row therefore gets an unchecked conversion at their own assignment. I know of one such place: the treehouse offline footer selector keeps the row in a field typed with its own E.

A small example shows what slips through. Take two environment types A and B that both satisfy the bounds, and suppose someone writes a row of B around an OfflineFooterPartDefinition<A>. Today the constructor parameter is raw, so that call is accepted, and the only hint is an unchecked warning inside the constructor that appears for correct uses as well. With the parameter declared as OfflineFooterPartDefinition<E>, the same expression no longer compiles, because A is not B.

The constructor is the easy part. Callers that pass a raw definition still compile, since raw to parameterized is an unchecked conversion and not an error. The erased signature is the same too, so already compiled code that calls it keeps linking.

For getInstance I make the method itself generic, with the same three bounds in the same order as the class, returning a TreehouseRowsOfflineFooterPartDefinition<E>. The caller's context then decides E. Where the result goes to a raw parameter, as in the selector's own wiring, or is simply returned from the injector's lookup, inference falls back to the bounds and the call compiles as before. The erased return type does not change either.

The harder question is the cache. One instance is stored per property bag, or in INSTANCE when there is no bag, and it is shared by everyone who asks. The first request may be for A and the next for B, and both get the same object. The stored reference cannot honestly carry either type, so INSTANCE becomes a wildcard type and the environment type is supplied on the way out.

I consider keeping a separate instance per environment type, which would avoid the conversion. It would need a class token in the signature and would stop sharing the object within a context, which changes what callers get. It also buys nothing: type arguments are erased, and prepare ignores its environment and binds only the story. One shared instance is therefore as good for B as for A, and a documented cast states that more truthfully than a second cache would.

That settles the shape of the lookup. Both sources, the bag and the static field, need the same conversion, so I put the read in one method, readInstance, which picks the source and casts once. Writing back goes through storeInstance, which accepts a row of any environment type because the cache does not care which one it holds. With those two in place, the synchronized block in getInstance becomes a typed read, a null check, a creation and a store.

Creation moves the same way. createInstance now takes the context scope and the context along with the injector, enters the context, asks the injector on top of the thread stack for the wrapped definition, builds a row of E and leaves the context in a finally block. The order is the same as now: enterContext comes before the try, so a failure in entering does not trigger exitContext, while a failure in construction does. The store happens only after the context has been left, as it does today.

One unchecked cast stays in createInstance, on the result of OfflineFooterPartDefinition.getInstance. That method probably returns a raw type, and the cast also copes if it returns a wildcard or a generic result. I keep the suppression on a local variable so that it covers that single conversion and nothing else. If the wrapped definition later gets a typed accessor, the cast can go with no effect on the rest.

prepare has the same kind of gap. It receives a raw SubParts and casts it to SubParts<E> in the middle of an argument list, which leaves a warning with no explanation. The class extends MultiRowSinglePartDefinition without type arguments, and I do not want to alter that here, because giving the superclass arguments would change the signatures of the overridden methods and perhaps those of related rows. I give the cast its own suppressed local and a comment on why the parameter arrives raw. At run time the cast to SubParts<E> does nothing extra, so a props object that is not a GraphQLStory still fails with a ClassCastException at the same point.

Running through the lookup with values: for a context whose bag is empty, the present lines read null from the bag, build a row and store it under lock, and a second call returns that row. Under the new lines readInstance returns null, createInstance builds the row, storeInstance puts it under the same lock key, and the second call, even for another environment type, reads the same object back. For a context with no bag, both versions read INSTANCE, fill it once and return it afterwards. A null context still throws the ProvisioningException before any of this, and previousScope is still restored in the outer finally.

Both cache helpers rely on the caller holding the lock, since the read and the store have to be one step for two threads not to build separate rows. I keep the synchronized block in getInstance rather than locking inside each helper, which would open a gap between the null check and the store, and I say in the comments that the lock must be held.

Tests should pin the sharing first: two calls against one bag with different environment types return the same object, and two bags give two objects. Another should make the wrapped definition's provisioning throw, then check that nothing was cached and that both the context and the scope were left. The type guarantee itself is a compile-time matter, so the useful check is a small typed assignment from getInstance in code built with unchecked warnings treated as errors. The selector is worth a compile with the same setting, as it probably still accepts the row as a raw constructor parameter and could be tightened separately.

@@ -3,7 +3,8 @@
  * both the visibility decision and the binding. The static view type builds an OfflineFooterView
  * with the treehouse rows footer view nested inside it. isNeeded passes the story to the wrapped
  * definition, and prepare adds that same definition as the only child, so this class only changes
- * which view is created. Instances are cached per context by getInstance.
+ * which view is created. Instances are cached per context by getInstance. An instance keeps no
+ * environment of its own, so one cached instance is handed out for every environment type.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -33,6 +34,8 @@
 /**
  * Offline footer for treehouse rows. Like OfflineFooterPartDefinition, but its view wraps the
  * treehouse rows footer view.
+ *
+ * @param <E> environment the row is prepared in, which is also that of the wrapped definition
  */
 @ContextScoped
 public class TreehouseRowsOfflineFooterPartDefinition<E extends HasPositionInformation
@@ -62,13 +65,14 @@
   };
 
   /**
-   * The constructor takes a raw type, so this generic field is assigned without a type check.
+   * Has the same environment type as this row, so it agrees on E with the sub parts it is added
+   * to.
    */
   private final OfflineFooterPartDefinition<E> offlineFooterPartDefinition;
 
   @Inject
   public TreehouseRowsOfflineFooterPartDefinition(
-      OfflineFooterPartDefinition offlineFooterPartDefinition) {
+      OfflineFooterPartDefinition<E> offlineFooterPartDefinition) {
     this.offlineFooterPartDefinition = offlineFooterPartDefinition;
   }
 
@@ -95,8 +99,11 @@
       SubParts subParts,
       Object graphQLStory,
       AnyEnvironment anyEnvironment) {
-    // The environment is not used; binding depends only on the story.
-    return bindOfflineFooter((SubParts<E>) subParts, (GraphQLStory) graphQLStory);
+    // The environment is not used; binding depends only on the story. The superclass is extended
+    // without type arguments, so the sub parts arrive raw and E is restored here.
+    @SuppressWarnings("unchecked")
+    SubParts<E> typedSubParts = (SubParts<E>) subParts;
+    return bindOfflineFooter(typedSubParts, (GraphQLStory) graphQLStory);
   }
 
   /**
@@ -109,27 +116,77 @@
   }
 
   /**
-   * Used only when the context has no property bag.
-   */
-  private static TreehouseRowsOfflineFooterPartDefinition INSTANCE;
+   * Used only when the context has no property bag. Callers with different environment types share
+   * it, so its type argument is left open; readInstance supplies the one asked for.
+   */
+  private static TreehouseRowsOfflineFooterPartDefinition<?> INSTANCE;
   /**
    * Serves both as the monitor and as the key under which the instance is stored in a property
    * bag.
    */
   private static final Object lock = new Object();
 
-  private static TreehouseRowsOfflineFooterPartDefinition createInstance(InjectorLike injectorLike) {
-    return new TreehouseRowsOfflineFooterPartDefinition(
-        OfflineFooterPartDefinition.getInstance(injectorLike));
-  }
-
-  // One instance per context property bag, or a single shared one when the context has none.
-  public static TreehouseRowsOfflineFooterPartDefinition getInstance(InjectorLike injectorLike) {
+  /**
+   * Dependencies are built inside the context scope and resolved through the injector on top of
+   * the thread stack. The finally block leaves the scope even if construction fails.
+   */
+  private static <E extends HasPositionInformation & HasPersistentState & CanFeedback>
+      TreehouseRowsOfflineFooterPartDefinition<E> createInstance(
+          InjectorLike injectorLike,
+          ContextScope contextScope,
+          Context context) {
+    InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
+    contextScope.enterContext(context, stack);
+    try {
+      InjectorLike scopedInjector = stack.peekInjector();
+      @SuppressWarnings("unchecked")
+      OfflineFooterPartDefinition<E> offlineFooter =
+          (OfflineFooterPartDefinition<E>) OfflineFooterPartDefinition.getInstance(scopedInjector);
+      return new TreehouseRowsOfflineFooterPartDefinition<E>(offlineFooter);
+    } finally {
+      ContextScope.exitContext(stack);
+    }
+  }
+
+  /**
+   * Returns the cached instance, or null if there is none yet. It may have been created for another
+   * environment type; since no environment is stored in it, it serves E equally well. Must be
+   * called with the lock held.
+   */
+  @SuppressWarnings("unchecked")
+  private static <E extends HasPositionInformation & HasPersistentState & CanFeedback>
+      TreehouseRowsOfflineFooterPartDefinition<E> readInstance(PropertyBag bag) {
+    Object cached;
+    if (bag != null) {
+      cached = bag.getProperty(lock);
+    } else {
+      cached = INSTANCE;
+    }
+    return (TreehouseRowsOfflineFooterPartDefinition<E>) cached;
+  }
+
+  /**
+   * Counterpart of readInstance. Must be called with the lock held.
+   */
+  private static void storeInstance(
+      PropertyBag bag,
+      TreehouseRowsOfflineFooterPartDefinition<?> created) {
+    if (bag != null) {
+      bag.setProperty(lock, created);
+    } else {
+      INSTANCE = created;
+    }
+  }
+
+  // One instance per context property bag, or a single shared one when the context has none. The
+  // caller chooses E; the instance is the same whichever type is chosen.
+  public static <E extends HasPositionInformation & HasPersistentState & CanFeedback>
+      TreehouseRowsOfflineFooterPartDefinition<E> getInstance(InjectorLike injectorLike) {
     ScopeSet set = ScopeSet.get();
     // The previous scope is saved so the finally block can restore it even when provisioning
     // throws.
     byte previousScope = set.enterScope((byte) 8);
-    TreehouseRowsOfflineFooterPartDefinition property;
+    TreehouseRowsOfflineFooterPartDefinition<E> property;
     try {
       Context context = injectorLike.getInjector().getContextHolder().getContext();
       if (context == null) {
@@ -140,27 +197,10 @@
       // Holding the lock across lookup and creation stops two threads from creating separate
       // instances for the same bag.
       synchronized (lock) {
-        if (bag != null) {
-          property = (TreehouseRowsOfflineFooterPartDefinition) bag.getProperty(lock);
-        } else {
-          property = INSTANCE;
-        }
+        property = readInstance(bag);
         if (property == null) {
-          InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
-          // Dependencies are built inside the context scope and resolved through the injector on
-          // top of the thread stack. The finally block leaves the scope even if construction
-          // fails.
-          instance.enterContext(context, stack);
-          try {
-            property = createInstance(stack.peekInjector());
-          } finally {
-            ContextScope.exitContext(stack);
-          }
-          if (bag != null) {
-            bag.setProperty(lock, property);
-          } else {
-            INSTANCE = property;
-          }
+          property = createInstance(injectorLike, instance, context);
+          storeInstance(bag, property);
         }
       }
     } finally {
